The track list adapter repeats the same lookups in almost every method. The mode 0 item list is fetched through the same cast-and-call expression five times. The sheet's "filtered or full list" choice and the summary-header test are each spelled out in several places. The delay subtitle logic builds the same three delay texts twice: once on their own and once after a source name.

Because the copies must stay in step by hand, the one-row header shift and the delay wording can easily drift apart. Please consolidate this logic. Every row, count, id, view type, enabled state and subtitle text must stay exactly as it is today.

The adapter serves two pickers and switches on `size`. In mode 0 four methods reach the rows through `(ArrayList) ((ChannelPickerDialog) this.source).buildItems()`, or through an equivalent two-line form with a local `channelPickerDialog2`. That happens in `getCount`, `getItem`, `getItemViewType`, `isEnabled`, and once more in `getView` through the already-cast `picker`. In the other mode the same three ideas recur:

- which list is current, `picker.filtering ? picker.visibleChannels : picker.channels`;
- whether a position is the summary header, `hasHiddenItems() && position == 0`;
- how far channel rows are shifted, `hasHiddenItems() ? 1 : 0`.

The class comment says all these methods "apply the same one-row shift". At the moment that only holds because the copies happen to agree.

The header test is the fragile part. `getItemViewType` writes it as a `z` flag that starts true, is cleared when the condition fails, and is then inverted into `!z ? 1 : 0`. `isEnabled` uses another `z` flag, placed after a `switch` that has no `default`. `getItem` and `getView` write the condition inline. All four mean "position 0 while hasHiddenItems() holds". If anyone later changes what the header row is, they must find every copy. If one copy is missed, the view type and the view class disagree, or a header becomes clickable.

I will add small private helpers with one job each:

- `isHeaderRow(int)` for the header test;
- `headerOffset()` for the shift;
- a static `sheetChannels(GroupChannelPickerSheet)` for the list choice;
- `dialogItems()` for the mode 0 rows.

These are private, so nothing outside the class can come to depend on them. `ChannelPickerDialog` constructs the adapter with `new TrackListAdapter(this, context, 0)` and keeps it in a field. The constructor and the public fields `size`, `source` and `context` stay as they are, so that call site is unaffected.

`dialogItems()` still calls `buildItems()` on every use. The comment in `getCount` stays accurate: counts, items and views agree only if `buildItems()` returns the same sequence between calls. I am deliberately not caching the list. Caching would change when the adapter sees updates from the dialog, and this is a pure restructuring.

`hasHiddenItems()` also stays as the public entry point, with its cast. The header helpers call it, so the mode 0 rule is unchanged: calling it there would throw. None of the mode 0 paths call the new header helpers.

With the helpers in place, `getItemViewType` becomes `dialogItems().get(i) instanceof String ? 0 : 1` for mode 0 and `isHeaderRow(i) ? 0 : 1` for the other mode. That is the same mapping as today: strings and the summary row are type 0, channel rows are type 1. `isEnabled` gains an explicit `default` branch returning `!isHeaderRow(i)`. That is exactly what the old `z` flag computed.

`getItemId` and `getViewTypeCount` each switch on `size` only to return the same value from both branches. Each collapses to a single return: the position for the id, and 2 for the count. Their existing comments already say both modes behave the same way, so those comments stay.

The larger piece of duplication is the subtitle in mode 0's `getView`. The `bgColor` value is a delay in tenths of a second. It is turned into text in two separate blocks:

- one for a delay with no source name, formatted through `Localizer.format`;
- one for a name plus a delay, formatted through `Strings.format` and joined with `" · "`.

Both blocks rebuild the same seconds string with `String.format(Locale.ROOT, "%.1f", ...)` on `Math.abs(delay) / 10.0d`. Both pick among the same three patterns by the sign of the delay, and they do it through the redundant locals `i2`, `i3` and `delay2`.

The obvious fix is a single helper that returns finished text. However, the two branches format through different functions, and I do not want to change which one produces which subtitle. `Localizer` probably translates while `Strings` probably only substitutes, and that still has to be checked before anyone merges them. So I split the work at the point where the two branches actually agree:

- `delayPattern(int)` returns `"声音没有延后"`, `"声音延后 {0} 秒"` or `"画面延后 {0} 秒"`;
- `delayArgs(int)` returns an empty array for zero, and a one-element array holding the seconds string otherwise.

Each branch then keeps its own formatter. The argument arrays match what the old calls passed: `new Object[0]` for the no-delay text, and `new Object[]{seconds}` for the others.

The branching itself also becomes easier to read. The old structure tests `sourceLabel == null || sourceLabel.length() == 0 || bgColor == null` and then re-tests both halves inside. I compute `hasSourceLabel` once and branch on `bgColor` first:

- with no delay, an empty or null name becomes null, and a real name stays as it is;
- with a delay and a name, the result is the name, `" · "` and the `Strings` text;
- with a delay and no usable name, the result is the `Localizer` text.

This covers the one subtle case in the old code as well. A non-null but empty name together with a delay falls into the first outer branch and gets the plain `Localizer` delay text. My version does the same, because `hasSourceLabel` is false there.

Two examples for the subtitle. With `bgColor` 25 and `sourceLabel` "Home", the old code takes the combined branch. It builds "2.5" and returns `CommonUtils.concat3("Home", " · ", Strings.format("声音延后 {0} 秒", {"2.5"}))`. The new code evaluates `delayPattern(25)` to the same pattern and `delayArgs(25)` to the same `{"2.5"}`, so it makes the identical call. With `bgColor` -25 and no source name, both versions call `Localizer.format("画面延后 {0} 秒", {"2.5"})`. With `bgColor` 0 and an empty name, both versions call `Localizer.format("声音没有延后", new Object[0])`.

One example for the header shift. Take filtering on, 10 visible channels and `selectedIndex` 3. `getCount` still returns 10 + 1 = 11. `getItem(0)` still returns the "13 个结果" summary. `getItem(1)` still maps to list index 0 through `position - headerOffset()`. `getItemViewType(0)` is still 0 and `isEnabled(0)` is still false. With filtering off, `headerOffset()` is 0, no row is treated as a header, and the full channel list is used.

Evaluation order is unchanged: `getItem` still selects the list before asking `hasHiddenItems()` for the shift. Both reads only inspect fields, so the order would not matter anyway.

Tests should pin down the four other-mode methods with the header present and absent, checking the counts and the type and enabled values at positions 0 and 1. They should also cover the mode 0 subtitle for each combination of name present, empty and null against delay null, zero, positive and negative. In particular they should assert that the empty-name-with-delay case still yields the delay text alone, and that the name-with-delay case keeps the `" · "` separator.

@@ -53,20 +53,56 @@
         return picker.filtering && picker.selectedIndex > 0;
     }
 
+    /** True for the summary header row, which exists only at position 0 while hasHiddenItems() holds. */
+    private boolean isHeaderRow(int position) {
+        return hasHiddenItems() && position == 0;
+    }
+
+    /** How far channel rows are shifted down: 1 while the summary header is shown, otherwise 0. */
+    private int headerOffset() {
+        return hasHiddenItems() ? 1 : 0;
+    }
+
+    /** The sheet's filtered list while filtering, otherwise its full channel list. */
+    private static List sheetChannels(GroupChannelPickerSheet picker) {
+        return picker.filtering ? picker.visibleChannels : picker.channels;
+    }
+
+    /** Mode 0 rows, rebuilt from the dialog on every call. */
+    private ArrayList dialogItems() {
+        return (ArrayList) ((ChannelPickerDialog) this.source).buildItems();
+    }
+
+    /** Text pattern for a delay in tenths of a second: no delay, sound delayed, or picture delayed. */
+    private static String delayPattern(int delay) {
+        if (delay == 0) {
+            return "声音没有延后";
+        }
+        return delay > 0 ? "声音延后 {0} 秒" : "画面延后 {0} 秒";
+    }
+
+    /** Arguments for delayPattern: none for 0, otherwise the absolute delay in seconds with one decimal. */
+    private static Object[] delayArgs(int delay) {
+        if (delay == 0) {
+            return new Object[0];
+        }
+        String seconds = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(delay) / 10.0d)}, 1));
+        return new Object[]{seconds};
+    }
+
     @Override
     public final int getCount() {
         // Mode 0 calls buildItems() on every call, so counts, items and views agree only if it
         // returns the same sequence between calls.
         switch (this.size) {
             case 0:
-                ChannelPickerDialog channelPickerDialog2 = (ChannelPickerDialog) this.source;
-                return ((ArrayList) channelPickerDialog2.buildItems()).size();
+                return dialogItems().size();
             default:
                 GroupChannelPickerSheet picker = (GroupChannelPickerSheet) this.source;
                 // For example, filtering with 10 visible channels and selectedIndex 3 gives 10 + 1
                 // = 11 rows. With filtering off, the full channel list is counted and no header is
                 // added.
-                return (picker.filtering ? picker.visibleChannels : picker.channels).size() + (hasHiddenItems() ? 1 : 0);
+                return sheetChannels(picker).size() + headerOffset();
         }
     }
 
@@ -74,31 +110,23 @@
     public final Object getItem(int position) {
         switch (this.size) {
             case 0:
-                ChannelPickerDialog channelPickerDialog2 = (ChannelPickerDialog) this.source;
-                return ((ArrayList) channelPickerDialog2.buildItems()).get(position);
+                return dialogItems().get(position);
             default:
                 GroupChannelPickerSheet picker = (GroupChannelPickerSheet) this.source;
-                if (hasHiddenItems() && position == 0) {
+                if (isHeaderRow(position)) {
                     // The header combines the total (visible plus hidden) with the hidden count;
                     // 10 visible and selectedIndex 3 give "13 个结果 · 还有 3 项未显示".
                     return CommonUtils.concat3(Strings.format("{0} 个结果", new Object[]{Integer.valueOf(picker.visibleChannels.size() + picker.selectedIndex)}), " · ", Strings.format("还有 {0} 项未显示", new Object[]{Integer.valueOf(picker.selectedIndex)}));
                 }
-                List list = picker.filtering ? picker.visibleChannels : picker.channels;
                 // Channel rows move down by one when the header holds position 0, so position 1
                 // maps to list index 0.
-                int i = hasHiddenItems() ? 1 : 0;
-                return list.get(position - i);
+                return sheetChannels(picker).get(position - headerOffset());
         }
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (this.size) {
-            case 0:
-                // Both modes use the row position as its id.
-                return i;
-            default:
-        }
+        // Both modes use the row position as its id.
         return i;
     }
 
@@ -107,15 +135,11 @@
         // Type 0 is a header row: a String in mode 0, or the summary row in the other mode. Type 1
         // is a channel row. getView relies on this split to receive a recycled view of the right
         // class.
-        boolean z = true;
-        switch (this.size) {
-            case 0:
-                return !(((ArrayList) ((ChannelPickerDialog) this.source).buildItems()).get(i) instanceof String) ? 1 : 0;
-            default:
-                if (!(hasHiddenItems() && i == 0)) {
-                    z = false;
-                }
-                return !z ? 1 : 0;
+        switch (this.size) {
+            case 0:
+                return dialogItems().get(i) instanceof String ? 0 : 1;
+            default:
+                return isHeaderRow(i) ? 0 : 1;
         }
     }
 
@@ -128,7 +152,7 @@
                 Context context = this.context;
                 ThemeColors appTheme = UiUtils.getAppTheme(context);
                 HashMap map = picker.channelOrder;
-                Object obj = ((ArrayList) picker.buildItems()).get(position);
+                Object obj = dialogItems().get(position);
                 // A section header reuses the recycled view only if it is already a TextView.
                 // Otherwise it builds a 14sp text view with 16dp side and top padding and 6dp
                 // bottom padding.
@@ -214,40 +238,20 @@
                 // Subtitle rules: a name plus a delay gives "name · delay text"; a delay alone
                 // gives the delay text; a name alone stays as it is; an empty name with no delay
                 // becomes null.
-                if (sourceLabel == null || sourceLabel.length() == 0 || bgColor == null) {
-                    if (bgColor != null) {
-                        int delay = bgColor;
-                        // The delay is shown as its absolute value in seconds with one decimal.
-                        // For example, 25 gives "2.5" with the sound-delayed text, -25 gives "2.5"
-                        // with the picture-delayed text, and 0 gives the no-delay text.
-                        if (delay == 0) {
-                            sourceLabel = Localizer.format("声音没有延后", new Object[0]);
-                        } else {
-                            String seconds = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(delay) / 10.0d)}, 1));
-                            int i2 = delay;
-                            if (i2 > 0) {
-                                sourceLabel = Localizer.format("声音延后 {0} 秒", new Object[]{seconds});
-                            } else {
-                                sourceLabel = Localizer.format("画面延后 {0} 秒", new Object[]{seconds});
-                            }
-                        }
+                boolean hasSourceLabel = sourceLabel != null && sourceLabel.length() != 0;
+                if (bgColor == null) {
+                    if (!hasSourceLabel) {
+                        sourceLabel = null;
+                    }
+                } else {
+                    int delay = bgColor;
+                    // The delay is shown as its absolute value in seconds with one decimal.
+                    // For example, 25 gives "2.5" with the sound-delayed text, -25 gives "2.5"
+                    // with the picture-delayed text, and 0 gives the no-delay text.
+                    if (hasSourceLabel) {
+                        sourceLabel = CommonUtils.concat3(sourceLabel, " · ", Strings.format(delayPattern(delay), delayArgs(delay)));
                     } else {
-                        if (sourceLabel == null || sourceLabel.length() == 0) {
-                            sourceLabel = null;
-                        }
-                    }
-                } else {
-                    int i3 = bgColor;
-                    int delay2 = bgColor;
-                    if (i3 == 0) {
-                        sourceLabel = CommonUtils.concat3(sourceLabel, " · ", Strings.format("声音没有延后", new Object[0]));
-                    } else {
-                        String sourceName = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(i3) / 10.0d)}, 1));
-                        if (delay2 > 0) {
-                            sourceLabel = CommonUtils.concat3(sourceLabel, " · ", Strings.format("声音延后 {0} 秒", new Object[]{sourceName}));
-                        } else {
-                            sourceLabel = CommonUtils.concat3(sourceLabel, " · ", Strings.format("画面延后 {0} 秒", new Object[]{sourceName}));
-                        }
+                        sourceLabel = Localizer.format(delayPattern(delay), delayArgs(delay));
                     }
                 }
                 // A null subtitle hides the second line with GONE (8); otherwise it is set VISIBLE
@@ -264,7 +268,7 @@
                 ThemeColors appTheme2 = UiUtils.getAppTheme(context2);
                 // For the summary header, getItem(0) returns its String, which is shown in a 13sp
                 // text view with 10dp top padding.
-                if (hasHiddenItems() && position == 0) {
+                if (isHeaderRow(position)) {
                     TextView textView4 = view instanceof TextView ? (TextView) view : null;
                     if (textView4 == null) {
                         int themeDividerColor = appTheme2.colorDivider;
@@ -346,11 +350,6 @@
     @Override
     public final int getViewTypeCount() {
         // Both modes use two view types, matching the 0 and 1 values from getItemViewType.
-        switch (this.size) {
-            case 0:
-                return 2;
-            default:
-        }
         return 2;
     }
 
@@ -358,14 +357,11 @@
     public final boolean isEnabled(int i) {
         // Mode 0 enables only Channel2 rows, so String headers can't be clicked. The other mode
         // disables just the summary header at position 0.
-        boolean z = true;
-        switch (this.size) {
-            case 0:
-                return ((ArrayList) ((ChannelPickerDialog) this.source).buildItems()).get(i) instanceof Channel2;
-        }
-        if (hasHiddenItems() && i == 0) {
-            z = false;
-        }
-        return z;
+        switch (this.size) {
+            case 0:
+                return dialogItems().get(i) instanceof Channel2;
+            default:
+                return !isHeaderRow(i);
+        }
     }
 }
